When a user refuses a permission requested under code 1025, the app can only show the fixed "Permission Denied" toast, and if the first permission is granted and a later one refused, nothing is said at all. Let the app register one handler that learns which permissions were refused, and which of those the system no longer offers a rationale for, so it can explain or point to settings. The handler replaces the toast whenever there is a refusal to report, and may start a new request straight away. Without a handler, everything must behave as today.

The result handling for code 1025 has two outcomes today. If the first entry of grantResults is granted, the pending method runs when there is one. Otherwise a short toast reading "Permission Denied" appears on the top activity, when one is set. Nothing reads the permissions array, so the names of what was refused arrive in this method and are thrown away.

That leaves an app with no way to react to a refusal. It cannot say which permission matters or why, and it cannot tell a user who may be asked again from one who has to go to system settings. The quieter case is a mixed answer: only the first result decides, so a refusal in second place produces neither a toast nor any other signal, and the pending method runs regardless.

I don't want to change that first-result rule. Methods that run today after a partial grant may depend on it, and altering it would be a behaviour change nobody asked for here. What is missing is information, so I add a listener that receives the refused names, and leave the decision about running the method exactly where it is.

The listener is a single static one that stays until it is replaced, rather than something consumed along with the pending method. BaseAct forwards permission results here and NeedPermissionsAspect starts the requests, so the code that cares about a refusal is probably not the code that launched the dialog. An app-wide handler suits that. The cost is that a static reference can keep an activity alive, so the comment on the setter warns against capturing one.

Returning the refused list from onRequestPermissionsResult is the obvious alternative. It would mean every activity forwarding results has to inspect the return value, and the toast would already have appeared by then. A listener can replace the toast, which is the main point of having one.

Timing needs care. The method ends by clearing the pending RemoteMethodBean for any request code. If the listener ran inside the denial branch and responded by calling an annotated method again, NeedPermissionsAspect would store a new pending method and the final reset would wipe it, so granting the second dialog would do nothing. I therefore collect the refused names first, let the existing branches and the reset finish, and only then call the listener. A retry started from the listener keeps its pending method.

Take CAMERA and RECORD_AUDIO requested together with results 0 and -1. Under the present lines the first result is 0, the pending method runs, and the refusal of RECORD_AUDIO goes unnoticed. Under the new lines the pending method still runs, the reset follows, and then a registered listener receives a list holding only RECORD_AUDIO. With no listener, the outcome is the same as now.

Take CAMERA alone with result -1. Today that gives the toast and no method call. With a listener set, the toast is suppressed and the listener gets CAMERA; if the system offers no rationale for it, CAMERA is in the second list too. With no listener, the toast appears as before.

An interrupted request can deliver empty arrays. The length check sends that to the denial branch, which shows the toast. There is no name to report, and calling a listener with an empty list would force every implementation to handle a case that isn't a refusal. So the toast stays for that case even when a listener is registered, and the listener can rely on never receiving an empty list.

For the second list I ask ActivityCompat.shouldShowRequestPermissionRationale about each refused name, using the top activity. A false answer right after a refusal usually means the user will not be asked again, but newer Android versions may also answer false when a dialog was merely dismissed. The parameter comment therefore says "usually" rather than promising it. When no top activity is set the question cannot be asked, so the second list is empty and the first is still complete. ActivityCompat comes from the same androidx.core library as ContextCompat, so only an import is needed.

Codes other than 1025 never reach the listener. The collected list starts out empty and is only filled inside the 1025 branch, which matters because HomeActivity, GuideActivity and NewSignAct compare against the notification code 1026 themselves. The reset still applies to them as it does now. No existing signature changes, so current callers need no adjustment. The class comment and the comment about the toast do need updating, since a refusal no longer always ends in a toast.

Tests should pin down the mixed result, where the method runs and the listener then gets only the refused name; a single refusal with and without a listener, checking the toast in each; empty arrays with a listener, where the toast appears and the listener stays silent; and a refusal under 1026, where the listener is not called. The most valuable one has the listener set a new pending RemoteMethodBean and checks that it is still there once the call returns, because that is what a later reordering would break.

@@ -1,7 +1,8 @@
 /*
  * Supports runtime permission requests. It finds which requested permissions are not yet granted,
  * adjusting storage permissions by Android version. It also holds a pending RemoteMethodBean,
- * which onRequestPermissionsResult runs when the first permission comes back granted. Permission
+ * which onRequestPermissionsResult runs when the first permission comes back granted. Refused
+ * permissions are reported to an optional listener, or by a toast when none is set. Permission
  * requests use code 1025, and 1026 is a separate code for the notification flow.
  */
 package vp.aspectjlibrary.util;
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -45,8 +47,36 @@
         return remoteMethodBean;
     }
 
+    /**
+     * Learns which permissions of a request were refused, in place of the default toast.
+     */
+    public interface OnPermissionsDeniedListener {
+        /**
+         * @param deniedPermissions  refused permissions in request order, never empty
+         * @param blockedPermissions those of them the system offers no rationale for, usually
+         *                           because the user will not be asked again; empty when no top
+         *                           activity is set
+         */
+        void onPermissionsDenied(@NonNull List<String> deniedPermissions,
+                                 @NonNull List<String> blockedPermissions);
+    }
+
+    private static OnPermissionsDeniedListener deniedListener;
+
+    /**
+     * The listener stays set for all later requests and is held statically, so it should not
+     * capture an activity.
+     *
+     * @param listener receives refused permissions, or null to go back to the toast
+     */
+    public static void setOnPermissionsDeniedListener(OnPermissionsDeniedListener listener) {
+        deniedListener = listener;
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
         if (requestCode == getRequestCode()) {
+            deniedPermissions = findRefusedPermissions(permissions, grantResults);
             // grantResults是数组
             // [0]是第一个权限请求结果,有几个权限就有几个结果
             // >=0 允许该权限
@@ -60,9 +90,11 @@
                     getRemoteMethodBean().doMethod();
                 }
             } else {
-                // On denial a short toast appears on the top activity, when one is set, and the
-                // pending method is not run.
-                if (TopActUtil.getTopActivity() != null) {
+                // On denial the pending method is not run. A short toast appears on the top
+                // activity, when one is set, unless the listener will be told instead. An
+                // interrupted request has no refusal to report, so it keeps the toast.
+                boolean listenerTold = deniedListener != null && !deniedPermissions.isEmpty();
+                if (!listenerTold && TopActUtil.getTopActivity() != null) {
                     Toast.makeText(TopActUtil.getTopActivity(), "Permission Denied",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -71,6 +103,36 @@
         // Runs for every request code, not only 1025, so any permission result drops the pending
         // method.
         setRemoteMethodBean(null);
+        // Comes after the reset, so a listener can start a new request without losing its
+        // pending method.
+        notifyPermissionsDenied(deniedPermissions);
+    }
+
+    private static List<String> findRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refusedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(permissions[i]);
+            }
+        }
+        return refusedPermissions;
+    }
+
+    private static void notifyPermissionsDenied(List<String> deniedPermissions) {
+        if (deniedListener == null || deniedPermissions.isEmpty()) {
+            return;
+        }
+        List<String> blockedPermissions = new ArrayList<>();
+        Activity activity = TopActUtil.getTopActivity();
+        if (activity != null) {
+            for (String value : deniedPermissions) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, value)) {
+                    blockedPermissions.add(value);
+                }
+            }
+        }
+        deniedListener.onPermissionsDenied(deniedPermissions, blockedPermissions);
     }
 
     /**
